On the suit list screen, adding a suit always puts exactly one set in the cart. Someone who wants five sets has to tap five times and wait for five separate requests. Let the user say how many sets they want, from 1 to 99, before anything is sent. The choice should start at one, and backing out must leave the cart untouched. The chosen number should go out as one cart entry in one request, and the success message should tell the user how many sets were added.

The need sits in one line. addSuitToCart builds a single AddShoppingCarDto and calls setQuantity(1), and the comment above it says openly that each call adds one suit and that tapping twice sends two separate requests. The cart entry already has a quantity, and the Chinese comment at the top of the method says that this quantity means the number of sets. So the data sent can express five sets; the screen simply gives the user no way to ask for them.

Take a user who wants three sets of one suit. Under the present lines they tap three times, and three requests leave, each with quantity 1, promotion type "SUIT" and the same assemblageUuid. Each one succeeds or fails separately, so the user can end up with two sets and one error and has to work out what happened. With the new lines they tap once, pick 3 and confirm, and one request leaves with quantity 3. It is accepted or refused as one answer.

The adapter calls activity.addSuitToCart(suit) with only the suit, and that call has to go on compiling. I therefore keep the method public, with the same name and a single parameter, and change what it does: it asks for the count first. Making the parameter final does not affect callers. The building of the cart entry moves into a private submitSuit that takes the suit and the quantity, and it runs only after the user confirms.

One alternative is a stepper inside each suit row. That would put the count next to the price and contents, which is attractive, but it needs changes to the row layout and the adapter, plus somewhere to keep a count per suit. Another is to gather quick taps and send their sum after a pause. That hides the count from the user until it is too late to correct. A small dialog solves the problem inside this activity and leaves the model alone.

For the control I take the platform NumberPicker inside an android.app.AlertDialog. Both come with Android, so no layout file or new dependency is needed. I choose the platform dialog over the support library one because the latter expects an AppCompat theme on the activity, and I would have to check which theme this screen uses. The picker also enforces its own range, which a plain text field would leave to me.

The picker starts at 1, so a user who wants a single set only has to press the confirm button. That path sends quantity 1, which is exactly the value sent now. The cost is one extra tap for the commonest case. I accept it because the user now sees what is about to be added, and because an accidental tap on the add button no longer changes the cart.

An upper bound is needed because NumberPicker works over a fixed range. I set it to 99 as a named constant. It is a limit of the control and makes no claim about stock: the server probably has its own rules on how many sets may be bought, and it remains the judge of that. I also switch off wheel wrapping. With a range this long the picker would otherwise wrap by default, and one flick downwards from 1 would land on 99, a nasty surprise in a shopping cart.

Typing a number needs care. NumberPicker lets the user tap the figure and enter it on the keyboard, but it takes the typed text over as its value only when the input field loses focus or the keyboard action is used. Pressing a dialog button does not necessarily move focus in touch mode. If I read getValue straight away, someone who typed 12 and pressed confirm could send 1. Calling clearFocus on the picker first makes it take in the typed text, so 12 is what goes out.

The same step covers odd input. An emptied field falls back to the value the picker already had, and a typed 0 is raised to the minimum of 1. Digits that would exceed 99 are rejected while typing. Whatever the user does, submitSuit receives a number between 1 and 99, so it needs no range check of its own and cannot produce an entry for zero sets.

Cancelling must send nothing. The negative button gets a null listener, which in AlertDialog just closes the dialog, and the back key or a tap outside closes it as well. None of these reaches submitSuit, and that is the only place where the cart entry is now built. I also want to avoid two dialogs on top of each other when two quick taps arrive before the first window takes the touches, so addSuitToCart returns early while quantityDialog is showing.

The dialog brings a lifetime duty with it. onDestroy already dismisses the progress HUD before calling super, and an open AlertDialog is tied to the activity window in the same way. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it there too. A recreated screen then starts without the dialog, and the user has to tap again, which is acceptable since nothing has been sent.

The success text should change as well. It now reads "添加成功" on every accepted add, which is enough when the count can only be one. Once the user picks a number, an echo of it confirms that the right amount went through, above all after typing. With 3 chosen, the message becomes "添加成功：3套"; with 1 it becomes "添加成功：1套". The quantity parameter is final so that the anonymous callback can read it. The "200" check and the refresh event posted after it keep their places.

The header comment says that addSuitToCart sends the entry, and that would become misleading once it only opens the question. I reword it to say that the count is asked for first and that a single entry carrying it goes out after confirmation. The comment that explains the fixed quantity of 1 goes, and its replacement says that all sets travel as one entry in one request.

A test should pin down four things with a fake in place of netServer. Calling addSuitToCart alone makes no request. Confirming at once makes exactly one, with a list of one entry and quantity 1. Setting the picker to 3 and confirming gives one entry with quantity 3 and a success text that names 3. Cancelling makes no request at all. Typed input is worth a separate check on a device, since it depends on how focus moves in the real widget.

@@ -2,16 +2,21 @@
  * Shows a list of suits passed in through the intent and lets the user add a whole suit to the
  * shopping cart. The suit list and the product's skuUuid both come from intent extras read once in
  * onCreate. Tapping a suit title flips that suit's sel flag and redraws the list. addSuitToCart
- * sends a single cart entry for the suit through insertBatchShopping and shows progress, then
- * success or failure, in an SVProgressHUD. On a "200" reply it posts a ShoppingEvent so cart views
- * reload.
+ * first asks how many sets to add; once that is confirmed, a single cart entry carrying the count
+ * goes out through insertBatchShopping, with progress, then success or failure, shown in an
+ * SVProgressHUD. On a "200" reply it posts a ShoppingEvent so cart views reload.
  */
 package com.zaldazo.imopei.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldazo.imopei.R;
@@ -41,7 +46,17 @@
     TemplateTitleNext ttHead;
     RecyclerView rlContentLayout;
 
+    /**
+     * Largest number of sets the picker offers for one add. This only bounds the control; whether
+     * that many sets can be bought is for the server to decide.
+     */
+    private static final int MAX_SUIT_QUANTITY = 99;
+
     private SuitListActivityAdapter adapter;
+    /**
+     * Asks how many sets to add; null until the first add, replaced by a new one on each later add.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Created on the first add and reused after that; null until then.
      */
@@ -96,16 +111,61 @@
     }
 
     /**
-     * 整套加入购物车
-     */
-    public void addSuitToCart(PromotionsListNew.PromotionSuit suit) {
+     * 整套加入购物车：先让用户选套数，点确定后才提交
+     */
+    public void addSuitToCart(final PromotionsListNew.PromotionSuit suit) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = createQuantityPicker();
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择套数")
+                .setView(frame)
+                // Cancelling only closes the dialog; nothing has been sent yet.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number when its field loses focus, so
+                        // that has to happen before the value is read.
+                        picker.clearFocus();
+                        submitSuit(suit, picker.getValue());
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Starts at one set, so confirming straight away adds a single set.
+     */
+    private NumberPicker createQuantityPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_SUIT_QUANTITY);
+        picker.setValue(1);
+        // Without this a flick below 1 would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * 提交整套，quantity 为套数
+     */
+    private void submitSuit(PromotionsListNew.PromotionSuit suit, final int quantity) {
         // 整套是购物车里的一项：数量是套数，套装里各商品的件数由 assemblageUuid 定
         List<AddShoppingCarDto> list = new ArrayList<>();
         AddShoppingCarDto dto = new AddShoppingCarDto();
         dto.setSkuUuid(skuUuid);
-        // Quantity is always 1, so each call adds one suit; tapping twice sends two separate
-        // requests.
-        dto.setQuantity(1);
+        // All chosen sets travel as one entry in one request.
+        dto.setQuantity(quantity);
         dto.setPromotionType("SUIT");
         dto.setAssemblageUuid(suit.getAssemblageUuid());
         list.add(dto);
@@ -134,7 +194,7 @@
                 BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
                 if (baseModel != null) {
                     if ("200".equals(baseModel.getCode())) {
-                        showResult(true, "添加成功");
+                        showResult(true, "添加成功：" + quantity + "套");
                         // Posted only after a "200" code, so other screens refresh the cart only
                         // when the add was accepted.
                         BusHolder.post(new ShoppingEvent(ShoppingEvent.ACTION_REFRESH_CART));
@@ -173,6 +233,10 @@
 
     @Override
     public void onDestroy() {
+        // An open quantity dialog would leak its window once the activity is gone.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         // Dismisses any HUD before the activity is torn down.
         if (progressHud != null) {
             progressHud.dismiss();
